The food page tests leave gaps. A failed list load only restores the backend address if every check passes, so one failure can send later tests to the dead address. A failed request for an item, not just a missing item, is never tried. The replay server only covers comments that come back as non-JSON; an error status for comments is not covered. Even then the test checks the title alone, not the intro or that no comments appear. Each failure should be its own test, and a broken comments response should still give an item page with no comments.

Today one test, missingFoodItemOrFailedListEndsTheSpinner, covers two separate situations. It first opens food 9999 and waits for the spinner to go. It then points Const.HTTP_INTERFACE at server.host() + "/down/" and opens the list of merchant 5001. The address is put back to server.baseUrl() on the method's last line, with no try or finally around the list part. If the wait for "no food list" times out, or the list_view check fails, that last line never runs. Every later test in the same run then talks to the dead address, unless the base class resets it, which I would still have to check. One broken list would then show up as many unrelated failures.

Putting both halves in one method also hides which half broke, and it leaves an obvious hole. The item page is tried with an id the backend does not know, but never with a backend that fails. A missing item and a failed request are different paths in a client: one gets a valid answer with nothing in it, the other gets no usable answer at all. The list is tried the failed way; the item is not.

I split the method into three tests. missingFoodItemEndsTheSpinner keeps the 9999 case exactly as it is. failedFoodListEndsTheSpinner keeps the list case, now inside a try with the address restored in finally. failedFoodItemEndsTheSpinner is new: it points the app at "/down/" and opens food 6002. I use 6002 on purpose, because that id exists on the real backend, so the only reason for nothing to show is the failed request. It expects the same outcome as the missing item: progress_wait GONE and content_lay GONE. It restores the address in finally as well.

The last test, foodItemShowsWhenItsCommentsAreUnreadable, builds its own HttpServer inline. The handler answers any path ending in "food" with the replayed item and every other path with "<html>", always with status 200. That server is the natural base for a second case: comments that fail with an error status rather than a bad body. I don't want to copy the fourteen lines of server setup, so I move them into a private helper, replay(food, status, other). It starts the server on port 0, gives the item with 200 to food paths, gives status and other to everything else, and points HTTP_INTERFACE at the chosen port with the trailing slash. The comments about port 0, the path rule and the slash move with the code. The caller still owns stopping the server and restoring the address in its finally block, as the current test does.

I also considered a flag that only picks between a bad body and an error. A status and a body as parameters say exactly what goes on the wire, and they cost no more. The item itself is always answered with 200, because both cases are about the comments, not the item.

For the path rule, take two example requests. The item fetch goes to "/Content/food" with the query ?extendid=6002. getPath drops the query, so the path ends in "food" and gets the replayed item with 200, both now and with the helper. Any comments request goes to a path that does not end in "food". Today it gets 200 and "<html>". With replay(food, 500, "<html>") the same request gets 500 and "<html>", while the unreadable case calls replay(food, 200, "<html>") and sees exactly what it sees today.

The food body still has to be fetched from the real backend before the helper swaps the address. I keep the local food variable, assigned before replay is called, so the order is plain to read.

The checks in the unreadable case are thin. It asserts only the title "清炒藕片". I move the page checks into assertItemShowsWithoutComments, which both replay tests share. It opens food 6002, waits for content_lay to be VISIBLE, and checks the title, the intro "清爽可口", and a food_comment_list count of 0. The intro comes from the same replayed item as the title, so asserting it adds coverage at no risk. The zero count pins down what "still shows" should mean: a comments answer the page cannot use must leave an empty list, not stale or made-up rows.

The count is independent of the earlier test that posts "藕片很脆" on 6002. In both replay tests every comments request is answered by the local server, never by the backend, so nothing posted there can reach the page.

The new test, foodItemShowsWhenItsCommentsFail, uses replay with 500 and shares the same assertions. If the client treats an error status the way it treats a bad body, the item shows with an empty list. If an error on the comments request instead stopped the whole page, content_lay would never become visible and the wait would fail, which is exactly the regression worth catching.

Nothing else in the file needs touching. HttpServer, InetSocketAddress and StandardCharsets are already imported, and Const is used unqualified as before. The helper is static because it only uses its parameters and Const. The assert helper is an instance method because launch and waitFor probably come from the instance side of AppTest, as the tests call them. fullListOpensItsFirstFoodItem and foodItemShowsItsDetailsAndComments stay as they are. The renamed test was never referenced by name anywhere but its own annotation.

The header comment at the top states the cases the file covers. It says a missing item or a failed list ends the spinner, and that the last case runs its own server. I update it to name the failed item, the error status for comments, the empty comment list, and that the last cases share the replay server, so it matches the tests that now exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the merchant food list and a food item page against the backend. The list of merchant
  * 5001 must open food 6001. An item must show its title, its intro, its HTML description and its
- * comments. A missing item or a failed list must end the spinner with nothing shown. An item must
- * still show when its comments come back as something other than JSON. The last case runs its own
- * small HTTP server, which replays the backend's item.
+ * comments. A missing item, a failed item or a failed list must each end the spinner with nothing
+ * shown. An item must still show, with no comments, when its comments come back as something other
+ * than JSON or as a server error. The last cases run their own small HTTP server, which replays the
+ * backend's item.
  */
 package com.talririx.app;
 
@@ -68,47 +69,98 @@
 	}
 
 	@Test
-	public void missingFoodItemOrFailedListEndsTheSpinner() throws Exception {
+	public void missingFoodItemEndsTheSpinner() throws Exception {
 		final LifeFoodActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), LifeFoodActivity.class)
 				.putExtra("foodId", "9999"));
 		waitFor("no food item", () -> a.findViewById(R.id.progress_wait).getVisibility() == View.GONE);
 		assertEquals(View.GONE, a.findViewById(R.id.content_lay).getVisibility());
-		// From here on every request fails, so the list load ends without rows; the address is
-		// restored at the end of the test.
+	}
+
+	@Test
+	public void failedFoodItemEndsTheSpinner() throws Exception {
+		// Every request fails here, so the load of an item the backend does have ends without
+		// content; the address is restored even when a check fails.
 		Const.HTTP_INTERFACE = server.host() + "/down/";
-		final LifeFoodListActivity l = launch(new Intent(RuntimeEnvironment.getApplication(),
-				LifeFoodListActivity.class).putExtra("aid", "5001"));
-		waitFor("no food list", () -> l.findViewById(R.id.progress_wait).getVisibility() == View.GONE);
-		assertEquals(View.GONE, l.findViewById(R.id.list_view).getVisibility());
-		Const.HTTP_INTERFACE = server.baseUrl();
+		try {
+			final LifeFoodActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), LifeFoodActivity.class)
+					.putExtra("foodId", "6002"));
+			waitFor("no food item", () -> a.findViewById(R.id.progress_wait).getVisibility() == View.GONE);
+			assertEquals(View.GONE, a.findViewById(R.id.content_lay).getVisibility());
+		} finally {
+			Const.HTTP_INTERFACE = server.baseUrl();
+		}
+	}
+
+	@Test
+	public void failedFoodListEndsTheSpinner() throws Exception {
+		// Every request fails here, so the list load ends without rows; the address is restored
+		// even when a check fails.
+		Const.HTTP_INTERFACE = server.host() + "/down/";
+		try {
+			final LifeFoodListActivity l = launch(new Intent(RuntimeEnvironment.getApplication(),
+					LifeFoodListActivity.class).putExtra("aid", "5001"));
+			waitFor("no food list", () -> l.findViewById(R.id.progress_wait).getVisibility() == View.GONE);
+			assertEquals(View.GONE, l.findViewById(R.id.list_view).getVisibility());
+		} finally {
+			Const.HTTP_INTERFACE = server.baseUrl();
+		}
 	}
 
 	@Test
 	public void foodItemShowsWhenItsCommentsAreUnreadable() throws Exception {
 		// a server giving the backend's food item, and a page that is no JSON for its comments
 		final String food = HttpUtil.queryStringForPost(server.baseUrl() + "Content/food?extendid=6002");
+		HttpServer s = replay(food, 200, "<html>");
+		try {
+			assertItemShowsWithoutComments();
+		} finally {
+			s.stop(0);
+			Const.HTTP_INTERFACE = server.baseUrl();
+		}
+	}
+
+	@Test
+	public void foodItemShowsWhenItsCommentsFail() throws Exception {
+		// a server giving the backend's food item, and a server error for its comments
+		final String food = HttpUtil.queryStringForPost(server.baseUrl() + "Content/food?extendid=6002");
+		HttpServer s = replay(food, 500, "<html>");
+		try {
+			assertItemShowsWithoutComments();
+		} finally {
+			s.stop(0);
+			Const.HTTP_INTERFACE = server.baseUrl();
+		}
+	}
+
+	/** Opens food 6002 and checks that its details show while its comment list stays empty. */
+	private void assertItemShowsWithoutComments() throws Exception {
+		final LifeFoodActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), LifeFoodActivity.class)
+				.putExtra("foodId", "6002"));
+		waitFor("food item", () -> a.findViewById(R.id.content_lay).getVisibility() == View.VISIBLE);
+		assertEquals("清炒藕片", ((TextView) a.findViewById(R.id.txt_food_title)).getText().toString());
+		assertEquals("清爽可口", ((TextView) a.findViewById(R.id.txt_food_intro)).getText().toString());
+		assertEquals(0, ((ListView) a.findViewById(R.id.food_comment_list)).getCount());
+	}
+
+	/**
+	 * Starts a server that answers paths ending in food with the given item and every other
+	 * request, the comments among them, with the given status and body, and points the app at it.
+	 * The caller stops it and restores the backend address.
+	 */
+	private static HttpServer replay(final String food, final int status, final String other) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back below.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			// Only paths that end in food get the item; every other request, the comments among
-			// them, gets a body that is not JSON.
-			byte[] b = (ex.getRequestURI().getPath().endsWith("food") ? food : "<html>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			boolean item = ex.getRequestURI().getPath().endsWith("food");
+			byte[] b = (item ? food : other).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(item ? 200 : status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
 		// The trailing slash matches the form of the backend URL, to which request paths are
-		// appended as in the fetch above.
+		// appended as in the fetch of the item.
 		Const.HTTP_INTERFACE = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-		try {
-			final LifeFoodActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), LifeFoodActivity.class)
-					.putExtra("foodId", "6002"));
-			waitFor("food item", () -> a.findViewById(R.id.content_lay).getVisibility() == View.VISIBLE);
-			assertEquals("清炒藕片", ((TextView) a.findViewById(R.id.txt_food_title)).getText().toString());
-		} finally {
-			s.stop(0);
-			Const.HTTP_INTERFACE = server.baseUrl();
-		}
+		return s;
 	}
 }
